When a post-padding save succeeds for a box whose in-memory device has no paddings yet, the new value is lost locally. The caller is told the save worked, but the device still reports no paddings, so a screen rebuilt at that moment cannot show what the user just chose. After a successful save, the device should always carry the saved post-padding. For a box that had no paddings, the pre-padding should count as zero until a real one is known. Boxes that already have paddings must keep their pre-padding exactly as today, and failed saves must behave as before.

The success path has one job towards the in-memory device: after the server accepts a post-padding, the device should hold it. Today it reads the device's paddings and branches. If the pair exists, a new pair is built from the old first value and the saved padding. If the pair is null, the updated value is also null, and that null is written straight back. The second case is where the accepted value disappears.

What makes this a bug and not a harmless shortcut is what follows. Right after the write, the callback gets Boolean.TRUE, and the comment there says the caller hears true only once the local device is updated, so that a rebuild at that point sees the new value. For a box with null paddings that promise is false: nothing on the device has changed. The repository refresh and the setDeviceStatus call just above both receive the new padding, so the device object is the one place in this method that silently ignores it.

Two inputs make it concrete. Take a device with null paddings and a saved padding of 15. Under the present lines the updated pair is null, the device still has null, and the callback gets true. Under the new lines the device ends up with (0, 15) before the callback gets true. Take instead a device with (5, 10) and the same padding of 15. Both the present and the new lines give (5, 15), because the first value is carried over and only the second is replaced.

The awkward question is what to put in the first slot when there is no pair to copy from. I considered a null first value, which would be the most literal way to say that it is unknown. The saved padding goes in as an Integer, though, and code reading the first value probably treats it as a number as well, so a null there could fail far away from this class when it is unboxed. Zero reads naturally as no padding before the programme, it is safe to do arithmetic with, and the task asks for it. I give it a name, NO_PRE_PADDING, so that the zero does not look accidental.

Another way out would be to answer false, or skip the write, when the paddings are null. I reject that because the save really did succeed, and telling the caller otherwise would be a worse lie than the present one. Having the caller repair the device after hearing true is no better: the update belongs here, before the callback, and moving it out would split one step across two classes. So the null case gets a proper result in the place where the pair is already computed.

I move the pair construction into a small private static method, withPostPadding, which takes the current pair and the new value and always returns a pair. That leaves a single write in onSuccess and puts the null rule next to the ordinary rule, where the two are easy to compare. The pair type stays raw in the signature, matching how the value is handled now, and the first value is still passed through as an Object, so an existing pre-padding is copied without conversion. The order of calls in onSuccess does not change either: repository, device manager, device, callback, report.

There is a limit worth admitting. If the server holds a pre-padding for such a box and the device simply never received it, the device will show zero before the programme until fresh data arrives. I think that is acceptable, since the device knew nothing before and now at least has the half that was just confirmed. It still has to be checked that no other code treats null paddings as meaning that the box does not support paddings at all. That seems unlikely for a box whose padding has just been saved successfully.

Nothing outside the class has to move. The presenter creates this updater with itself, the box id, the padding, the device, the listener and a main-looper handler, and the constructor keeps that shape. The failure branch is also left alone, because it never touches the device's paddings. The comments do need care: the header speaks only of replacing the second value, and the one in onSuccess says outright that a box with no paddings keeps null, so both have to describe the new rule. A short comment on the device field is useful too, since its paddings can be null when the save starts.

A test should pin both cases on the success path. With null paddings and 15, the device must hold 0 and 15 by the time the listener receives true, so the assertion belongs inside the listener and not after the call. With (5, 10) and 15 it must hold 5 and 15. A saved padding of 0 on a box without paddings is worth adding, because it should give (0, 0) and not null. Finally, a failure on a device with null paddings should leave it null and answer false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the post-padding save started by putPostPaddingSettings. onStart shows
- * progress. On success it updates the profile repository and device manager, replaces the second
- * padding value of the in-memory device, tells the caller true and reports through
+ * progress. On success it updates the profile repository and device manager, stores the saved
+ * value as the second padding of the in-memory device (starting a new pair when the box has no
+ * paddings yet), tells the caller true and reports through
  * TrackingReporter. On failure it shows the saving error and tells the caller false.
  */
 package app.defaultbox;
@@ -17,12 +18,21 @@
 import receiver.ResultCallback;
 
 public final class PostPaddingUpdater extends ResultCallback {
+    /**
+     * First padding value given to a box that had no paddings before its post-padding was saved.
+     */
+    private static final Integer NO_PRE_PADDING = 0;
+
     public final PaddingSettingsPresenter presenter;
     /**
      * Holds the boxId that putPostPaddingSettings passes in, not a customer id.
      */
     public final String customerId;
     public final int padding;
+    /**
+     * The in-memory device. Its paddings may be null when the save starts, but not after it
+     * succeeds.
+     */
     public final RemoteDeviceModel device;
     public final ResultListener<Boolean> callback;
 
@@ -41,19 +51,9 @@
         PaddingSettingsPresenter.getProfileRepository(this.presenter).refreshBox(this.customerId, this.padding, PaddingType.POST_PADDING);
         this.presenter.getDeviceManager().setDeviceStatus(this.customerId, this.padding);
         RemoteDeviceModel device = this.device;
-        ff0.e paddings = device.getPaddings();
-        ff0.e updatedPaddings;
-        // A box with no paddings keeps null. Otherwise the first value is kept and the second
-        // replaced, e.g. (5, 10) with padding 15 becomes (5, 15).
-        if (paddings == null) {
-            updatedPaddings = null;
-        } else {
-            Integer padding = this.padding;
-            Object prePadding = paddings.getFirst();
-            updatedPaddings = new ff0.e<>(prePadding, padding);
-        }
-
-        device.setPaddings(updatedPaddings);
+        // The server has accepted the value, so the device must carry it even if it had no
+        // paddings until now.
+        device.setPaddings(withPostPadding(device.getPaddings(), this.padding));
         // The caller hears true only after the local device is updated, so a rebuild at this point
         // sees the new value.
         this.callback.onResult(Boolean.TRUE);
@@ -72,6 +72,22 @@
         this.callback.onResult(Boolean.FALSE);
     }
 
+    /**
+     * Returns a pair with the given post-padding as its second value, never null. An existing first
+     * value is kept, e.g. (5, 10) with padding 15 becomes (5, 15). Without a pair the first value
+     * is NO_PRE_PADDING, e.g. null with padding 15 becomes (0, 15).
+     */
+    private static ff0.e withPostPadding(ff0.e paddings, Integer postPadding) {
+        Object prePadding;
+        if (paddings == null) {
+            prePadding = NO_PRE_PADDING;
+        } else {
+            prePadding = paddings.getFirst();
+        }
+
+        return new ff0.e<>(prePadding, postPadding);
+    }
+
     public PostPaddingUpdater(PaddingSettingsPresenter presenter, String customerId, int padding, RemoteDeviceModel device, ResultListener<Boolean> callback, Handler handler) {
         super(handler);
         this.presenter = presenter;
